The click handler for the fitness device dialogs is hard to follow and easy to break. The action is selected by bare numbers, and the check that stops an outdated heart rate dialog from acting is written out twice. The ring choice looks up the picked entry twice through an untyped list, and reads the ring session once to test it and again to use it.

Please restructure the handler so that each action is recognisable by name, the outdated-dialog rule exists once, and a pick works from one entry and one session. Existing callers must keep compiling, and every dialog must behave as it does now.

The listener serves three dialog actions through one onClick that switches on an int. Case 0 shows the cancelled status, case 1 calls startHeartRateScan(true), and the default branch hands a picked candidate to smartRingSession. Nothing in the switch labels says which is which, so a reader has to work out the meaning from each body. The fragment passes the same bare numbers: 2 together with the candidates for the item list, 0 for the cancel button and 1 for the button that searches again.

The more serious awkwardness is the guard. Cases 0 and 1 each copy the fragment into a local, copy searchGeneration into another, and then test the same two conditions: the captured generation equals searchGeneration, and heartRateSession is the very object held in payload. The explanation that this is a reference comparison stands only in case 0. If somebody later tightens the rule in one case and forgets the other, cancel and search again will disagree about whether the same dialog is outdated.

The default branch has its own loose ends. It casts payload to a raw List, then calls list.get(which) and casts to Candidate once for the name and again for the id. It also tests fitnessDevicesFragment.smartRingSession against null and then reads the field a second time to get the object it uses. Clicks probably arrive on the main thread, where nothing intervenes, so I don't consider this a live fault. Still, the code doesn't express what it means, which is that one entry is picked and sent to the one session that was checked.

I want to keep a single listener class with its int mode, because the callers construct it with four arguments and literal modes. Three separate listener classes would read well, but they would force changes in the fragment for no change in behaviour. An enum would break those constructor calls too. Named int constants with the values 0, 1 and 2 give the meaning without touching anyone, since case labels accept them and a literal 2 still selects the same branch. I make them public so the fragment can adopt the names later if that seems worthwhile.

The shared guard becomes a private method, isHeartRateSearchCurrent, with the reference comparison explained on it. I keep the generation test first and the cast to HeartRateBleManager on the right of the &&. That way an outdated generation still returns before the cast is reached, as it does today. The ring branch doesn't belong in that method, because it compares against selectionSession and needs a non-null session instead of a matching manager. Folding the two together would blur two different rules.

For the pick, I read smartRingSession into a local before the test and use that same local for the job. I fetch the candidate once, through List<?> with a cast to Candidate, which removes the raw type without needing a suppressed warning. The name still goes into lastPowerId before the job is queued, and the id is still read after that. The default label also has to stay next to the named pick mode: today a mode such as 7 takes the pick path, and dropping default would quietly turn it into a no-op.

Take a cancel click built with generation 5. If searchGeneration is 5 and heartRateSession is the captured manager, the present code shows the status text, and the new code does the same through the shared method. If searchGeneration has moved on to 6, both do nothing. For a pick with generation 3, selectionSession 3, a live ring session and which equal to 1, the present code calls get(1) twice, stores the second candidate's name and queues a BackupJob with mode 2 and its id. The new code calls get(1) once and queues the same job. With a null session, both leave lastPowerId alone.

A test should pin the guard for both heart rate actions with the same three situations: everything matching, a newer generation, and a replaced manager under an equal generation. For the pick it should check that the stored name and the queued id come from the same index, that a changed selectionSession or a null session does nothing, and that an unlisted mode still picks. Whether the fragment can be built cheaply enough for that has to be checked; it probably needs a fake or an instrumented test.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class DialogChoiceListener2 implements DialogInterface.OnClickListener {
+    /** Shows the cancelled status; payload is the HeartRateBleManager of the search. */
+    public static final int MODE_CANCEL_HEART_RATE = 0;
+    /** Starts the heart rate scan again; payload is the HeartRateBleManager of the search. */
+    public static final int MODE_SEARCH_AGAIN = 1;
+    /** Picks a smart ring; payload is the List of Candidate behind the dialog items. */
+    public static final int MODE_PICK_SMART_RING = 2;
+
     public final int mode;
     public final FitnessDevicesFragment fragment;
     public final int generation;
@@ -31,37 +38,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the heart rate search this dialog was built for is still the fragment's
+     * current one. The manager is compared by reference, so a newer search or a replaced manager
+     * turns the click into a no-op.
+     */
+    private boolean isHeartRateSearchCurrent() {
+        return this.generation == this.fragment.searchGeneration
+                && this.fragment.heartRateSession == (HeartRateBleManager) this.payload;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0: {
-                FitnessDevicesFragment fitnessDevicesFragment = this.fragment;
-                int searchGeneration = fitnessDevicesFragment.searchGeneration;
-                // This is a reference comparison, so a newer search or a replaced manager turns
-                // the click into a no-op.
-                if (this.generation == searchGeneration && fitnessDevicesFragment.heartRateSession == (HeartRateBleManager) this.payload) {
-                    fitnessDevicesFragment.showHeartRateStatus("已取消心率广播接收 · 未保存新的心率来源");
+            case MODE_CANCEL_HEART_RATE: {
+                if (isHeartRateSearchCurrent()) {
+                    this.fragment.showHeartRateStatus("已取消心率广播接收 · 未保存新的心率来源");
                 }
                 break;
             }
-            case 1: {
-                FitnessDevicesFragment fitnessDevicesFragment = this.fragment;
-                int searchGeneration = fitnessDevicesFragment.searchGeneration;
-                if (this.generation == searchGeneration && fitnessDevicesFragment.heartRateSession == (HeartRateBleManager) this.payload) {
-                    fitnessDevicesFragment.startHeartRateScan(true);
+            case MODE_SEARCH_AGAIN: {
+                if (isHeartRateSearchCurrent()) {
+                    this.fragment.startHeartRateScan(true);
                 }
                 break;
             }
+            case MODE_PICK_SMART_RING:
             default: {
                 FitnessDevicesFragment fitnessDevicesFragment = this.fragment;
-                int selectionSession = fitnessDevicesFragment.selectionSession;
-                if (this.generation == selectionSession && fitnessDevicesFragment.smartRingSession != null) {
-                    List list = (List) this.payload;
+                HeartRateBleManager smartRingSession = fitnessDevicesFragment.smartRingSession;
+                if (this.generation == fitnessDevicesFragment.selectionSession && smartRingSession != null) {
                     // which is used as an index into payload, so the list must line up with the
                     // dialog items; the name is stored before the job is queued.
-                    fitnessDevicesFragment.lastPowerId = ((Candidate) list.get(which)).getName();
-                    HeartRateBleManager smartRingSession = fitnessDevicesFragment.smartRingSession;
-                    String deviceId = ((Candidate) list.get(which)).getId();
+                    Candidate candidate = (Candidate) ((List<?>) this.payload).get(which);
+                    fitnessDevicesFragment.lastPowerId = candidate.getName();
+                    String deviceId = candidate.getId();
                     // The candidate id is handed to smartRingSession as a BackupJob with mode 2,
                     // through its runOnMainThread.
                     smartRingSession.runOnMainThread(new BackupJob(smartRingSession, 2, deviceId));
